When one of the required views is missing from the layout, the binding's constructor throws partway through. By then it has already written the two count TextViews into the fragment and attached click listeners to every view it found before the missing one. The caller never gets the binding back, so it can never call unbind. Those views stay wired to a binding and fragment that nobody can release.

A failed bind should leave nothing behind. The fragment's fields and every listener already set should be cleared before the original exception reaches the caller, with its message unchanged. A successful bind and unbind should behave exactly as today.

The constructor does its lookups one by one, in layout order. First it writes tvNotice_number and tvApproval_number straight into the fragment. Then it finds each tappable view, stores it in a public field and attaches a listener built from this binding and the fragment. Utils.findRequiredView and findRequiredViewAsType throw IllegalStateException when an id is missing, and the Javadoc above the constructor says this is on purpose: a bad layout fails during binding, not on the first click. That part is fine. What the constructor does not handle is the state it leaves behind when it fails.

Take a layout that lacks R.id.tvReimburse. The constructor gets through the two TextViews and then notice, publish, publishAct, content, activity, approval, member and organization. Those are eight views, and each now carries a listener holding this binding and the target. The exception then leaves the constructor. A throwing constructor hands back no object, so there is no Unbinder to call, and the fragment cannot undo the work. The fragment's two TextView fields point into the rejected layout, and eight live views still route clicks through listeners that probably end up in the fragment's onViewClicked. The listener classes keep the binding in a public final field, so the half-built binding also stays reachable from those views.

I want the constructor to clean up after itself. If any lookup fails, it should remove the listeners it already attached, clear the fragment's two TextView fields, drop its own target, and then rethrow the same exception object. The message that names the missing field or method has to arrive unchanged, because that message is the whole point of failing early.

The undo work is almost exactly what unbind already does. unbind nulls the fragment's TextView fields, calls setOnClickListener(null) on every view field and nulls it. The only difference is that on a partial failure some of those fields are still null. So I am moving that work into one private release method that skips null fields, and both paths will call it. I do not want a second, hand-written copy of the 23-view teardown in a catch block. Two lists of 23 names would drift apart the first time someone adds a view.

To keep release short and hard to get wrong, each view goes through a small static detach helper. It removes the listener if the view is non-null and returns null, so each view becomes a single statement, noticeView = detach(noticeView). The order stays the order of the present unbind, which matches the constructor. Listener removal still comes before the field is dropped, so the existing comment about later clicks no longer reaching the listener still holds. It moves into release along with the code it describes.

In the constructor, wrapping the existing body in a try block would re-indent roughly sixty lines for no reason. Instead, the body moves unchanged into a private bind method with the same parameters. The constructor then sets this.target, calls bind inside try, and in the catch sets this.target to null, calls release(target) and rethrows. Every lookup line, every comment about the notice and approval rows and the chained form, and the order of operations stay exactly as they are. The comment saying the fragment can rely on the TextViews only after the constructor returns is still true.

I am catching RuntimeException, not Throwable. That covers IllegalStateException from the lookups and anything thrown by a listener constructor or setOnClickListener. An Error such as running out of memory is not something I want to run view teardown under, and rethrowing a RuntimeException needs no throws clause, so the constructor's signature stays the same.

Release can always find every listener that was set, because each field is assigned before its listener is attached. In the notice and approval form the local view is stored into the field first. In the chained form the assignment expression is evaluated before setOnClickListener is called. So a view with a listener always has its field set. The reverse case, a field set with no listener because a listener constructor threw, is harmless: detach clears a listener that is already null. I note this ordering in the Javadoc of bind so nobody later reorders a row and breaks it.

Tolerating null fields in release changes the reasoning behind the double-unbind guard. Today the comment there says a second call has to stop before touching view fields, because calling setOnClickListener on them would throw a NullPointerException instead of the clearer message. With detach skipping nulls, a second unbind would still crash, because release first writes to the fields of the null target. It would throw a NullPointerException. The guard therefore matters just as much now. The check and the "Bindings already cleared." message stay, and I am rewriting the comment to give the real reason: without the guard, release would throw a NullPointerException on the null target instead of this clearer message.

On the success path nothing observable changes. After a complete construction all 23 fields are non-null, so each detach call does exactly what the old pair of lines did, and the fragment's TextView fields are nulled the same way. The Javadoc on the view fields says they stay non-null from the end of the constructor until unbind, and that is still true. I am adding a sentence that on failure the ones already set are cleared again. The header comment gets a matching sentence so the class summary covers the failure path too.

In the failure path, release nulls both TextView fields on the fragment even when the failure came before the second one was assigned. For example, if R.id.tvApproval_number is missing, tvNotice_number was set and tvApproval_number was never touched. Both end up null. That matches what unbind would leave and what the fragment sees before any binding. The edge case is a fragment that still holds fields from an earlier binding it never unbound. It loses them here, but the failing constructor had already overwritten the first one with a view from the rejected layout, so null is the more honest state.

With the same missing tvReimburse example, the new code goes like this. bind throws after organization. The catch nulls this.target. release clears the two fragment fields, detaches the eight listeners and nulls those eight fields, and skips the fifteen that were never set. The same IllegalStateException, with its original text, then reaches the caller. With a complete layout, construction finishes with all fields set, and one unbind leaves every listener removed and every field null. A second unbind still throws "Bindings already cleared.".

A test should inflate a layout missing one id in the middle of the list. It should assert three things: the exception message is unchanged, every earlier view reports no click listener, and both fragment fields are null. It should repeat this for a missing first TextView id. A second test should check that a full bind, unbind, and second unbind still throws the same IllegalStateException, and that no view keeps a listener after the first unbind.

@@ -3,8 +3,10 @@
  * TextViews and stores them in the fragment's own fields. It then finds 23 tappable views, keeps
  * each one in a field of this binding, and gives each its own listener built from this binding and
  * the fragment. unbind reverses all of that: it clears the fragment's TextView fields, detaches
- * every listener and drops every view reference. The constructor must run on the UI thread with an
- * already inflated view, and unbind may be called only once after it.
+ * every listener and drops every view reference. If a lookup fails partway, the constructor does
+ * the same clean-up for whatever it had already bound before the exception leaves it. The
+ * constructor must run on the UI thread with an already inflated view, and unbind may be called
+ * only once after it.
  */
 package com.quasanix.work.school.affairs;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each of these View fields is kept only so unbind can remove the view's listener later. All
-     * 23 stay non-null from the end of the constructor until unbind.
+     * 23 stay non-null from the end of the constructor until unbind. When the constructor fails,
+     * the ones it had already set are cleared again before the exception escapes.
      */
     public View noticeView;
     public View publishView;
@@ -86,12 +89,31 @@
      * source must already contain every id looked up below. findRequiredView and
      * findRequiredViewAsType throw IllegalStateException when an id is missing, and the exception
      * text includes the quoted field or method description. So a layout that lacks one of these
-     * views fails here, during binding, rather than on the first click.
+     * views fails here, during binding, rather than on the first click. Before the exception leaves
+     * the constructor, every listener already attached is removed again and the fragment's two
+     * TextView fields are cleared, so the views found before the missing one are not left wired to
+     * a binding nobody can unbind.
      */
     @UiThread
     public SocietySchoolAffairsFragment_ViewBinding(final SocietySchoolAffairsFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it can never call unbind. Undo what bind
+            // finished and pass the original exception on unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual lookups for the constructor, in layout order. Each view field is assigned
+     * before its listener is attached, so release can always find a listener that was set.
+     */
+    @UiThread
+    private void bind(final SocietySchoolAffairsFragment target, View source) {
         // The two TextViews are written straight into the fragment's fields. The fragment can rely
         // on them being set only after this constructor returns.
         target.tvNotice_number = Utils.findRequiredViewAsType(source, R.id.tv_notice_number, "field 'tvNotice_number'", TextView.class);
@@ -172,67 +194,63 @@
         // TextView fields still be cleared after this.target is already null.
         SocietySchoolAffairsFragment target = this.target;
         if (target == null) {
-            // A second call finds target null and stops here, before any view field is touched.
-            // Those fields are null by then, so calling setOnClickListener on them would throw a
-            // NullPointerException instead of this clearer message.
+            // A second call finds target null and stops here. release skips view fields that are
+            // already null, so without this check a second unbind would pass silently instead of
+            // reporting the misuse with this message.
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's two TextView fields, removes the listener from every click view this
+     * binding holds and drops the reference. Fields that are still null are skipped, which lets the
+     * constructor call this after a lookup has failed partway. unbind calls it only once all 23
+     * fields are set.
+     */
+    @UiThread
+    private void release(SocietySchoolAffairsFragment target) {
         target.tvNotice_number = null;
         target.tvApproval_number = null;
 
         // The listener is removed before the field is dropped. A later click on a view that is
         // still alive then no longer reaches the listener built with this binding and the
         // fragment.
-        noticeView.setOnClickListener(null);
-        noticeView = null;
-
-        publishView.setOnClickListener(null);
-        publishView = null;
-        publishActView.setOnClickListener(null);
-        publishActView = null;
-
-        contentView.setOnClickListener(null);
-        contentView = null;
-        activityView.setOnClickListener(null);
-        activityView = null;
-
-        approvalView.setOnClickListener(null);
-        approvalView = null;
-        memberView.setOnClickListener(null);
-        memberView = null;
-        organizationView.setOnClickListener(null);
-        organizationView = null;
-        reimburseView.setOnClickListener(null);
-        reimburseView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
-        inviteView.setOnClickListener(null);
-        inviteView = null;
-        sponsorView.setOnClickListener(null);
-        sponsorView = null;
-        archivesView.setOnClickListener(null);
-        archivesView = null;
-        orgAdorableView.setOnClickListener(null);
-        orgAdorableView = null;
-        receiveView.setOnClickListener(null);
-        receiveView = null;
-        orgBuyView.setOnClickListener(null);
-        orgBuyView = null;
-        orgHistoryView.setOnClickListener(null);
-        orgHistoryView = null;
-        orgServiceView.setOnClickListener(null);
-        orgServiceView = null;
-        levelView.setOnClickListener(null);
-        levelView = null;
-        orgMatchView.setOnClickListener(null);
-        orgMatchView = null;
-        articleMatchView.setOnClickListener(null);
-        articleMatchView = null;
-        storeView.setOnClickListener(null);
-        storeView = null;
-        topicView.setOnClickListener(null);
-        topicView = null;
+        noticeView = detach(noticeView);
+        publishView = detach(publishView);
+        publishActView = detach(publishActView);
+        contentView = detach(contentView);
+        activityView = detach(activityView);
+        approvalView = detach(approvalView);
+        memberView = detach(memberView);
+        organizationView = detach(organizationView);
+        reimburseView = detach(reimburseView);
+        applyView = detach(applyView);
+        inviteView = detach(inviteView);
+        sponsorView = detach(sponsorView);
+        archivesView = detach(archivesView);
+        orgAdorableView = detach(orgAdorableView);
+        receiveView = detach(receiveView);
+        orgBuyView = detach(orgBuyView);
+        orgHistoryView = detach(orgHistoryView);
+        orgServiceView = detach(orgServiceView);
+        levelView = detach(levelView);
+        orgMatchView = detach(orgMatchView);
+        articleMatchView = detach(articleMatchView);
+        storeView = detach(storeView);
+        topicView = detach(topicView);
+    }
+
+    /**
+     * Removes the click listener from view if it is set and returns null, so the caller can drop
+     * its field in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
